The login retry loop is harder to follow than its job requires. Sorting out a failed attempt takes several nested levels of conditions, with the case of a missing error message handled apart from the other unrecognised failures. The password prompt hands its answer back through a mutable holder that the caller must create and then unpack. Please simplify this logic so that each kind of failure reads as one clear case and the prompt simply gives its answer. Login outcomes, error messages, retry counting and saved ticket handling must all stay exactly as they are.

The login loop has two awkward parts that feed each other. One is the prompt helper, requirePassword, which is void and writes its answer into a ClosureReturn passed in by the loop. The other is the handler for a failed attempt, which works out what the server meant from the text of the exception. Both do the right thing today, so this is purely about making the code say plainly what it already does.

In the prompt helper, the answer passes through three variables before anyone uses it. The call to askUserPassword fills retryWithPassword, a null check decides whether to copy it into the holder, and the loop then reads the holder into currentPassword. The prompt I/O error path also assigns null to the local only so that the later check skips the copy. All of that amounts to a method that returns a String or null, so I make it exactly that and keep its name, since it is private and the loop is what needs it.

With a plain return value, a password typed by the user goes straight out of the try block. If the user types "abc", the present code sets the local to "abc", copies it into the holder, and the loop reads "abc" back. Afterwards requirePassword returns "abc" and the loop stores it in the options and marks the authentication as user-provided, as it does now. The cancellation path is not involved, because an exception leaves the method before any value is produced.

The I/O error path needs a little more care. It logs the error, clears the saved ticket with an empty string, and ends up giving no password. I keep the log call and the clearing, and put the null return after them so that the clearing still happens. The loop then sets a null password on the options and carries on to the attempt, which is what follows from an untouched holder today.

That last point rests on one assumption: that ClosureReturn.get gives null when nothing has been set. It is almost certainly so, because the loop calls get without any guard after a prompt that may legitimately produce nothing, but it still has to be checked in that class before I rely on it. If get threw instead, the present failure path would behave differently from a null return. Once the loop stops using the holder, the import has no remaining purpose here and goes too.

The handler is the larger part. It first asks whether the message is null, then computes isMissingJson, then isTicketInvalid, and only in the else of that does it look for AuthenticationFailed or InvalidAuthentication, with yet another else for everything unrecognised. A reader has to hold four levels in mind to learn that there are really only four outcomes: the server is too old, the ticket is stale, the credentials are rejected, or we give up. The booleans are each used once, immediately after they are computed, so they add names but no clarity beyond the literals they test.

The outer null check exists because errorMessage.contains would fail on a null reference. StringUtils.contains from commons-lang answers false for a null string, so the guard becomes unnecessary and a missing message simply matches nothing. That lets the unrecognised-message case and the no-message case share the last branch. I considered defaulting the message to an empty string instead, but that would turn a null message into an empty one on the rethrown exception, and code further out could tell the difference. Keeping errorMessage as it is avoids that.

Two inputs show the equivalence. For a null message, the present guard skips the whole classification and the exception is rethrown with a null message; under the new conditions all four searches give false and the last branch throws with the same null. For a message such as "AuthenticationFailed: bad login" on a first attempt, the present code passes the first two tests, clears the password and raises the counter from 0 to 1. The new chain also fails the first two tests, enters the credentials branch, clears the password and counts 1.

The one structural shift worth arguing for is the limit check, which now belongs to the credentials branch alone. Today it also runs after a ticket has been invalidated. That run can never matter, because invalidating a ticket does not touch authRetryAttemptNum, and a count of 4 already ends the loop at the moment it is reached. So arriving at the ticket case with a count of 3 goes round again both before and after, and the fourth credential failure is still the one that raises the error.

The order of the tests has to stay fixed, because a message could contain more than one of the substrings. MissingJSON is checked first and always throws, the invalid ticket comes next, and the credential failures come third. A text holding both the ticket wording and AuthenticationFailed therefore still clears the ticket and leaves the password and counter alone. I also considered moving the classification into a small enum, but that would spread four short cases over two places and make the loop longer to read, not shorter.

Nothing changes for callers. Commands such as the info and batch ones, and the installer, go through jsonLogin, and the command line entry point calls establishJsonConnection; both signatures are untouched, and the private helper is the only one whose shape differs. The comments do need attention: the description of requirePassword speaks of a holder, and the remark in the last branch should mention that an exception without a message ends there too.

Tests should pin down the outcomes through the public entry points with a fake client interface and a stubbed server. I would cover a null message, an unknown message, the too-old-server text with its suffix, an invalid ticket followed by success with the same password, and four credential failures in a row. A failed prompt deserves its own case, checking that the saved ticket is cleared and that the next attempt goes out with a null password. The mixed-message case is cheap to include and guards the ordering.

@@ -30,7 +30,6 @@
 import com.welvitro.collaborator.json.interfaces.serverinfo.response.SystemGlobalValuesResponse;
 import com.welvitro.collaborator.json.interfaces.user.response.UserInfo;
 import com.welvitro.collaborator.json.utils.JsonUtils;
-import com.welvitro.collections.ClosureReturn;
 import com.welvitro.scm.IScmSystem;
 import com.welvitro.scm.ScmUtils;
 import com.welvitro.util.NumberUtils;
@@ -338,16 +337,15 @@
 	}
 
 	/**
-	 * Writes a prompted password into the holder, or leaves the holder untouched when no password
-	 * is obtained. On cancellation or prompt failure it also clears the saved login ticket.
+	 * Returns the password the user supplies at the prompt, or null when no password is obtained.
+	 * On cancellation or prompt failure it also clears the saved login ticket.
 	 * Cancellation is rethrown, whereas a prompt I/O error is only logged.
 	 */
-	private static void requirePassword( ICollabClientInterface clientInterface, ClosureReturn<String> password )
-	{
-		String retryWithPassword;
+	private static String requirePassword( ICollabClientInterface clientInterface )
+	{
 		try
 		{
-			retryWithPassword = clientInterface.askUserPassword( Product.current.getProductName() + " client credentials invalid.  Please supply a valid password." );
+			return clientInterface.askUserPassword( Product.current.getProductName() + " client credentials invalid.  Please supply a valid password." );
 		}
 		catch( OperationCanceledException e )
 		{
@@ -357,12 +355,8 @@
 		catch( CollabClientAskIOException e )
 		{
 			LOG.error( "Error prompting user for password", e );
-			retryWithPassword = null;
 			ConfigUtils.saveLoginTicketId( "" );
-		}
-		if( retryWithPassword != null )
-		{
-			password.set( retryWithPassword );
+			return null;
 		}
 	}
 
@@ -391,9 +385,7 @@
 			// user-provided so that a fresh ticket is requested.
 			if( currentPassword == null )
 			{
-				ClosureReturn<String> requiredPassword = ClosureReturn.create();
-				requirePassword( clientInterface, requiredPassword );
-				currentPassword = requiredPassword.get();
+				currentPassword = requirePassword( clientInterface );
 				options.setPassword( currentPassword );
 				options.setUserProvidedAuth( true );
 			}
@@ -428,46 +420,30 @@
 				// substrings. A change in the server's wording would send that case to the generic
 				// rethrow.
 				String errorMessage = exception.getMessage();
-				if( errorMessage != null )
-				{
-					boolean isMissingJson = errorMessage.contains( "MissingJSON" );
-					if( isMissingJson )
-					{
-						//This is mostly happening with old servers (older than 9.0 that has JSON interface).
-						throw new CollabClientException( errorMessage + ERROR_SERVER_TOO_OLD_FOR_JSON );
-					}
-
-					boolean isTicketInvalid = errorMessage.contains( "Your ticket is invalid" );
-					if( isTicketInvalid )
-					{
-						//after the ticket is invalidated, we skip to the next iteration 
-						//(using same current password) with login ticket - create the 
-						//new one later for the user to use.  
-						Product.current.setCachedLoginTicketId( null );
-						// Clearing both copies makes the next iteration's ticket empty, which
-						// forces ticket creation from the same password.
-						ConfigUtils.saveLoginTicketId( null );
-					}
-					else
-					{
-						boolean isAuthenticationFailed = errorMessage.contains( "AuthenticationFailed" );
-						boolean isInvalidAuthentication = errorMessage.contains( "InvalidAuthentication" );
-
-						if( isAuthenticationFailed || isInvalidAuthentication )
-						{
-							//means that we continue to the next iteration but we 
-							//reset the password.
-							options.setPassword( null );
-							// For example, four failures in a row give counts 1 to 4, and only at
-							// 4 does the check below throw.
-							authRetryAttemptNum++;
-						}
-						else
-						{
-							//all other cases means we stop
-							throw new CollabClientException( errorMessage );
-						}
-					}
+				// A null message contains none of these substrings, so it reaches the last branch.
+				if( StringUtils.contains( errorMessage, "MissingJSON" ) )
+				{
+					//This is mostly happening with old servers (older than 9.0 that has JSON interface).
+					throw new CollabClientException( errorMessage + ERROR_SERVER_TOO_OLD_FOR_JSON );
+				}
+				else if( StringUtils.contains( errorMessage, "Your ticket is invalid" ) )
+				{
+					//after the ticket is invalidated, we skip to the next iteration
+					//(using same current password) with login ticket - create the
+					//new one later for the user to use.
+					Product.current.setCachedLoginTicketId( null );
+					// Clearing both copies makes the next iteration's ticket empty, which
+					// forces ticket creation from the same password.
+					ConfigUtils.saveLoginTicketId( null );
+				}
+				else if( StringUtils.contains( errorMessage, "AuthenticationFailed" ) || StringUtils.contains( errorMessage, "InvalidAuthentication" ) )
+				{
+					//means that we continue to the next iteration but we
+					//reset the password.
+					options.setPassword( null );
+					// For example, four failures in a row give counts 1 to 4, and only at
+					// 4 does the check below throw.
+					authRetryAttemptNum++;
 
 					//when the current iteration (attempting to login) cross the "max times to login" limit,
 					//then immediately stop and return the error to the client
@@ -480,7 +456,8 @@
 				}
 				else
 				{
-					//all other cases means we stop.
+					//all other cases mean we stop, including an exception
+					//that carries no message at all.
 					throw new CollabClientException( errorMessage );
 				}
 			}
